The player screen loads everything from its launch intent and posts the "video was opened" event every time it is created. So when Android recreates the screen, for example after the process was killed in the background or after a configuration change the screen does not handle itself, the view count is bumped again although nobody reopened anything. The screen also has no way to switch to a different video. Opening a video while the player is already on top stacks a second player. Code that holds the current instance cannot load a new video into it either.

The screen should keep its video across recreation and count it only once. It should be able to swap to another video in place, showing the loading overlay again until the new stream opens.

Today onCreate binds the views, registers the instance in the static field, then runs initVideo, initData and showMvDetails in that order. initData reads five extras straight from getIntent(): the id, the url, the description, the click count and the title. It then calls updateNewHomeListViewNum, which posts a NewHomeListBackBean with the view-count flag and the id on the default EventBus. The comment there says the post happens on each creation. That is exactly the weakness. Creation and "the user opened this video" are not the same thing on Android.

The screen overrides onConfigurationChanged to hide spView in landscape, so orientation is probably declared as handled by the screen itself. Rotation therefore probably does not recreate it. Other changes still do, such as locale, night mode or font scale. Process death while the app sits in the background also ends with onCreate running again with a non-null savedInstanceState. Each of those runs initData again and posts another bean for the same id. Whoever listens for that bean, probably the home list, then counts the view a second time. For a video with id "12", a recreation today posts a second bean carrying "12". With the new lines, a recreation posts nothing, because onCreate branches on savedInstanceState and only the fresh-open path reaches initData and its post.

The second gap is switching videos. The class exposes getInstance and a public showMvDetails. That suggests other code is meant to reach the live screen. But showMvDetails only replays whatever is in the private fields, so nobody outside can actually point it at a new video. actionStart, which the home list's view holder calls with an id, url, title, description and click count, always starts a fresh instance. If a player is already on top, a second one stacks above it with its own player running.

I want one path that loads a video into an existing screen. That path is a public playVideo taking the same five values actionStart takes. It stores them in the fields, posts the view-count bean for the new id, makes the loading overlay visible again and calls showMvDetails. The overlay step matters. In initVideo, the open-success listener sets mLoadView to GONE, and nothing ever makes it visible again. Without resetting it, the second video would start with no loading indicator. I also clear mLoadText and mLoadBufferTextView so text from the previous stream does not linger. I leave mLoadBufferView alone because the player controls its visibility through setMediaBufferingView.

For the intent route, actionStart adds FLAG_ACTIVITY_SINGLE_TOP. I override onNewIntent to call setIntent and then hand the extras to playVideo. I prefer the flag over a launch-mode change because the flag lives in this file, and it only has an effect when this screen is already on top. The home list is a different screen, so a launch from the home list still creates a new player exactly as today. The visible difference for a caller is narrow: calling actionStart while a player is on top now reuses that player instead of stacking one. I keep the extra keys identical, "mvId", "liveUrl", "video_content", "video_click_num" and "video_title", and only move them into private constants so the writer and both readers cannot drift apart.

I considered folding the overlay reset and the post into showMvDetails itself. showMvDetails is public and might already be called elsewhere to re-render the current video. Adding a post there would count views again in a new place. So showMvDetails stays as it is, and the new behaviour sits in playVideo.

For recreation I need the current video to survive, not the launch intent. After onNewIntent, setIntent only changes the intent this instance returns. When the system rebuilds the screen it probably hands back the intent the screen was started with, not the one set later. A player that switched from "12" to "34" would come back showing "12". So onSaveInstanceState writes the five fields into the bundle under the same keys, and restoreState reads them back without posting.

videoContent is saved after showMvDetails has already turned escaped backslash-r-backslash-n and backslash-n sequences and real CRLF into plain newlines. Running that normalisation again on restore is harmless. The text no longer contains any of the three patterns unless it held a real carriage return directly before an escaped backslash-n, which the current lines turn into a real CRLF on their first pass, and a second pass would only turn that into a plain newline.

One edge case in restoreState is a bundle that holds none of these keys. The framework always saves view state, so savedInstanceState can be non-null even when this screen wrote nothing, for instance if the base class saved the bundle in an unusual order. I test for the url key, which putString writes even when its value is null. When it is missing, I fall back to reading the intent without posting. The screen still shows something sensible, and the count is still not bumped twice.

To avoid duplicating the extra reading, I split initData. A private readVideoExtras takes an Intent and fills the fields, including the click count defaulting to 0 when absent. initData becomes readVideoExtras(getIntent()) followed by the post. onNewIntent does not use readVideoExtras. It goes through playVideo so that both the intent route and the direct route behave the same way. Opening the same video again through actionStart while it is on top still posts again. That matches the existing comment that reopening the same video posts again. I only reword that comment to say the post happens on a fresh open, not on every creation.

Other things stay put: the landscape handling in the back button and onBackPressed, the player callbacks, onDestroy's release and its identity check on the static field. playVideo touches views and the player, so it must be called on the main thread. The instance from getInstance is only valid until onDestroy clears it, and callers already have to deal with a null there. The class header comment and the comment above the loading overlay in initVideo both become inaccurate once the overlay can reappear and the data can come from saved state, so I update them.

Take an example. The screen is on top showing id "12", and actionStart is called with id "34", url U, click count 1500. Today a second player screen opens, posts a bean with "34", and the first player keeps existing underneath. With the new lines, the same screen receives the intent, posts one bean with "34", shows the loading overlay with empty text, and resets and starts the player on U. The title, description and formatted count update through showMvDetails. If that screen is then recreated, it comes back on "34" with count 1500 and posts nothing.

A test should pin down four things. A fresh start posts exactly one bean carrying the intent id. A recreation with a saved bundle posts none and restores all five values, including a null title and a zero count. onNewIntent with a different id posts one bean for the new id and makes mLoadView visible. A launch through actionStart carries FLAG_ACTIVITY_SINGLE_TOP along with the unchanged extra keys.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from a URL passed in the intent and shows its title, description and view count
  * below the player. onCreate binds views and sets up the video view with its loading and buffering
- * indicators. It then reads the intent extras, posts an event carrying this video's id, and starts
- * playback in showMvDetails. A static reference to the latest instance is exposed through
- * getInstance and cleared on destroy. Both the on-screen back button and the system back key first
+ * indicators. On a fresh open it reads the intent extras, posts an event carrying this video's id,
+ * and starts playback in showMvDetails; when recreated from saved state it restores the same video
+ * without posting again. playVideo, also reached through onNewIntent when actionStart is called
+ * while this screen is on top, swaps in another video without opening a second screen. A static
+ * reference to the latest instance is exposed through getInstance and cleared on destroy. Both the
+ * on-screen back button and the system back key first
  * leave landscape through the media controller, and only outside landscape do they finish the
  * screen.
  */
@@ -69,6 +72,15 @@
      */
     private static NewPlayActivity playActivity;
 
+    /**
+     * Keys shared by the launch intent and the saved instance state.
+     */
+    private static final String EXTRA_MV_ID = "mvId";
+    private static final String EXTRA_URL = "liveUrl";
+    private static final String EXTRA_CONTENT = "video_content";
+    private static final String EXTRA_CLICK_NUM = "video_click_num";
+    private static final String EXTRA_TITLE = "video_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout and view binding come before super.onCreate here, so the bound fields are
@@ -77,10 +89,15 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         playActivity = this;
-        // initVideo and initData must both run before showMvDetails, which needs mVideoView as
-        // well as the url, title and description.
+        // initVideo must run before showMvDetails, which needs mVideoView. The url, title and
+        // description come from the saved state when the screen is being recreated, so the
+        // view-count event is not posted a second time, and from the intent on a fresh open.
         initVideo();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         showMvDetails();
     }
 
@@ -92,29 +109,92 @@
     }
 
     private void initData() {
-        mvid = getIntent().getStringExtra("mvId");
-        url = getIntent().getStringExtra("liveUrl");
-        videoContent = getIntent().getStringExtra("video_content");
+        readVideoExtras(getIntent());
+        // Posted on each fresh open, so opening the same video again posts again; a screen
+        // recreated from saved state does not post.
+        updateNewHomeListViewNum();
+    }
+
+    private void readVideoExtras(Intent intent) {
+        mvid = intent.getStringExtra(EXTRA_MV_ID);
+        url = intent.getStringExtra(EXTRA_URL);
+        videoContent = intent.getStringExtra(EXTRA_CONTENT);
         // A missing click count reads as 0.
-        viewNum = getIntent().getIntExtra("video_click_num", 0);
-        mTitle = getIntent().getStringExtra("video_title");
-        // Posted on each creation, so opening the same video again posts again.
-        updateNewHomeListViewNum();
+        viewNum = intent.getIntExtra(EXTRA_CLICK_NUM, 0);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Restores the video shown before the screen was recreated. The launch intent is not used
+     * here because onNewIntent may have switched to another video since the screen was started.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(EXTRA_URL)) {
+            // Nothing of ours was saved; fall back to the launch intent without posting again.
+            readVideoExtras(getIntent());
+            return;
+        }
+        mvid = state.getString(EXTRA_MV_ID);
+        url = state.getString(EXTRA_URL);
+        videoContent = state.getString(EXTRA_CONTENT);
+        viewNum = state.getInt(EXTRA_CLICK_NUM, 0);
+        mTitle = state.getString(EXTRA_TITLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url key is always written, even when null, so restoreState can tell that this
+        // screen saved its video.
+        outState.putString(EXTRA_MV_ID, mvid);
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_CONTENT, videoContent);
+        outState.putInt(EXTRA_CLICK_NUM, viewNum);
+        outState.putString(EXTRA_TITLE, mTitle);
     }
 
     /**
      * Packs the playback details into extras whose keys initData reads back; clickNum goes in as
-     * an int extra.
+     * an int extra. If this screen is already on top, it is reused and switches to the new video
+     * through onNewIntent instead of a second player screen being stacked.
      */
     public static void actionStart(final Context context, String mvId, String url, String
             mTitle, String videoContent, int clickNum) {
         Intent intent = new Intent(context, NewPlayActivity.class);
-        intent.putExtra("mvId", mvId);
-        intent.putExtra("liveUrl", url);
-        intent.putExtra("video_content", videoContent);
-        intent.putExtra("video_click_num", clickNum);
-        intent.putExtra("video_title", mTitle);
+        intent.putExtra(EXTRA_MV_ID, mvId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CONTENT, videoContent);
+        intent.putExtra(EXTRA_CLICK_NUM, clickNum);
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when actionStart is called while this screen is already on top.
+        setIntent(intent);
+        playVideo(intent.getStringExtra(EXTRA_MV_ID), intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_CONTENT),
+                intent.getIntExtra(EXTRA_CLICK_NUM, 0));
+    }
+
+    /**
+     * Switches this screen to another video: stores its details, posts the view-count event for
+     * its id, shows the loading overlay again and restarts playback through showMvDetails. Must be
+     * called on the main thread.
+     */
+    public void playVideo(String mvId, String url, String title, String videoContent, int
+            clickNum) {
+        this.mvid = mvId;
+        this.url = url;
+        this.mTitle = title;
+        this.videoContent = videoContent;
+        this.viewNum = clickNum;
+        updateNewHomeListViewNum();
+        resetLoadingViews();
+        showMvDetails();
     }
 
     @Override
@@ -130,7 +210,8 @@
 
     private void initVideo() {
         mVideoView = (JjVideoView) findViewById(R.id.video);
-        // Overlay shown while the stream opens; the open-success callback hides it.
+        // Overlay shown while the stream opens; the open-success callback hides it, and
+        // resetLoadingViews shows it again when playVideo switches to another video.
         mLoadView = findViewById(R.id.sdk_ijk_progress_bar_layout);
         mLoadText = (TextView) findViewById(R.id.sdk_ijk_progress_bar_text);
         mLoadBufferView = findViewById(R.id.sdk_load_layout);
@@ -292,6 +373,17 @@
 
 
     /**
+     * Brings back the loading overlay that the open-success callback hid for the previous video
+     * and clears the texts left over from its stream. The buffering view stays under the player's
+     * control.
+     */
+    private void resetLoadingViews() {
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadText.setText("");
+        mLoadBufferTextView.setText("");
+    }
+
+    /**
      * Posts a NewHomeListBackBean carrying the view-count flag and this video's id on the default
      * EventBus; any subscriber registered for that type receives it.
      */
